The check box group picker lets a user tick any number of its options, and a form that wants "choose at most two" has no way to say so. It can only react in the change listener after the extra option is already recorded.

Let a screen set, change, read and remove a maximum for the group, and ask whether it is reached. At the maximum, the remaining options should look and be unavailable, and further programmatic checks of options should be ignored without notifying. Lowering the maximum must not untick anything. Without a maximum, groups behave as today.

The group has two ways in for a check. A tap reaches CheckedStateTracker, which hides the keyboard, reads the key from the box's tag and calls setCheckedStateForView and setCheckedId. A programmatic call goes through check, which rejects a null key and then calls the same two methods. setCheckedId adds the key to mCheckedStatus, or removes it, and then notifies the listener. Nowhere on either path is there a question about how many keys are already in the set.

So a screen that wants at most two options has to count in its own listener, which runs after the key is stored and the box is drawn as checked. It then has to undo the choice, which triggers further notifications, and the user sees a tick appear and vanish. The job demand form binds two of these groups, checkboxJobShift and checkboxJobType, so each screen-level workaround would probably be written more than once. The count belongs where the set lives.

I want the limit to be an integer on the view with a setter and a getter, where zero means no limit and is the default. A negative argument is folded into the same meaning instead of throwing, so the getter has one answer for "unlimited". A matching XML attribute would be pleasant, but it needs a resource declaration outside this class, and a setter is enough to make the feature usable.

The visible half of the feature is making the remaining options unavailable. Refusing a tap alone would leave a box that looks tappable and does nothing, which reads as a fault. Disabling the boxes gives the platform's own behaviour for touch and accessibility. The custom button drawable and text colour probably do not change for a disabled state, so I also lower the alpha; without that a disabled box could look identical to an enabled one.

Disabling is not sufficient by itself, though. A box can still be checked by code calling setChecked on it, by restored view state, or by two boxes being pressed at nearly the same moment. So the tracker needs its own check, and when it refuses it sets the button back to unchecked. Doing this inside the callback is safe, because CompoundButton suppresses nested notifications while it is broadcasting, so the listener never hears about the attempt.

The programmatic path needs the refusal at the top of check, before the view is touched. If I relied on the tracker only, the tracker would revert the box and return, and check would then carry on to its own setCheckedId call and store the key anyway. Testing once before both calls keeps the box and the set in agreement. The method keeps its void return, and a caller who wants to know beforehand can ask whether the limit is reached.

What counts towards the limit needs some care. The comment on check says that a key matching no check box still updates the checked set and notifies with a null entry. If such keys took up places, a user could see one ticked box in a group limited to two and find everything else disabled, with no visible reason. I therefore count only checked keys that are present in mHashEntries, and a key without an option is accepted exactly as before. The consequence is that the set handed to the listener can be larger than the limit when a caller puts such keys in, and the setter's comment should say so.

A key that is already checked must always pass as well. Calling check with true for it is a repeat, not a further choice, and today it goes through to the listener. The same rule decides which boxes stay enabled: a checked option has to remain tappable, or the user could never untick one to make room. One private predicate can answer all of these places, so the refusal and the appearance cannot drift apart.

Take options a, b and c with a and b checked. Under the present lines check("c", true) passes the null test, sets the box and adds c, so the set holds three keys and the listener is told. With a maximum of 2, two checked options meet the limit, c is neither checked nor unknown, and check returns with the set still holding a and b. The box for c is already disabled and dimmed at that point.

Continuing from there, check("a", false) is never refused, since the guard only looks at checks. setCheckedId removes a, one checked option remains, and the refresh enables c again. Because I refresh before the listener is called, a listener that looks at the group or checks another option finds the boxes already matching the set.

Changing the limit while options are checked is the other case to settle. If three are checked and the limit becomes 2, choosing which one to drop would be arbitrary, all the more as the checked keys have no order. I keep all three, disable only the unchecked ones, and let the user get below the limit themselves. Three is at or above 2, so the comparison has to be greater-or-equal and not equality. The setter therefore neither unticks anything nor notifies; removing the limit enables every box again.

Groups without a limit must not change at all, and that includes any box a screen has disabled for its own reasons. The refresh in setCheckedId therefore only runs when a limit is set, and the setter returns early if the value is the same, so setting zero on an unlimited group touches nothing. While a limit is in force, the group owns the enabled state and alpha of its boxes, which is a reasonable trade as long as it is documented.

Timing matters too. The flex container is bound during inflation, so a limit set earlier, for instance from a subclass constructor, finds no container yet. The refresh has to tolerate that, and onFinishInflate has to run it once the boxes have been added, otherwise an early limit would not show until the next change. Counting again for each box is wasteful on paper, but an option group is small and a cached counter would be one more thing to keep in step.

Tests should pin down that a limit of 2 leaves the third option unchecked, absent from the checked keys and silent towards the listener, both through check and through setChecked on the box itself. They should also cover unticking to free a place, lowering below the current count, removing the limit, an unknown key not using up a place, and an unlimited group leaving a manually disabled box alone. Re-checking an already checked key at the limit should still notify, since that is what happens now.

@@ -5,7 +5,9 @@
  * is added to a flex layout and tagged with its key. User taps and programmatic check calls both
  * end in setCheckedId, which keeps an unordered set of checked keys and reports each change to the
  * registered listener. The child views are bound in onFinishInflate, so setError and check only
- * reach the views after inflation has finished.
+ * reach the views after inflation has finished. An optional limit caps how many options can be
+ * checked at once: a check beyond it is refused before it gets to setCheckedId, and the options
+ * that cannot be checked are disabled and dimmed until there is room again.
  */
 package com.m104.presentation.customview.view;
 
@@ -38,6 +40,19 @@
 import java.util.Set;
 
 public class CheckBoxGroupPickerView extends LinearLayout {
+	/**
+	 * Value of the checked limit that lets any number of options be checked.
+	 */
+	public static final int NO_CHECKED_LIMIT = 0;
+	/**
+	 * Alpha of a check box that is disabled because the checked limit is reached.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * The most options that can be checked at once, or NO_CHECKED_LIMIT; never negative.
+	 */
+	private int mMaxCheckedCount = NO_CHECKED_LIMIT;
 	/**
 	 * Options in declaration order; this list sets the order of the check boxes and of the
 	 * getCheckedEntry results.
@@ -175,6 +190,10 @@
 				radioBtn.setCompoundDrawablePadding(leftPadding);
 				mFlexboxRadioGroup.addView(radioBtn);
 			}
+			// A limit set before the boxes existed has not been shown on them yet.
+			if (this.mMaxCheckedCount != NO_CHECKED_LIMIT) {
+				this.updateCheckBoxAvailability();
+			}
 		}
 		if (!TextUtils.isEmpty(mDesc)) {
 			mDescView.setText(mDesc);
@@ -196,10 +215,14 @@
 
 	/**
 	 * Null keys are ignored. A key that matches no check box still updates the checked set and
-	 * notifies the listener, with a null entry.
+	 * notifies the listener, with a null entry. Checking a further option while the checked limit
+	 * is reached is ignored: the box and the checked set stay as they are and the listener is not
+	 * called.
 	 */
 	public void check(String key, boolean isChecked) {
 		if (null == key) return;
+		// Refuse here, before the view is touched, so that the box and the set stay in agreement.
+		if (isChecked && !this.canCheck(key)) return;
 		this.setCheckedStateForView(key, isChecked);
 		this.setCheckedId(key, isChecked);
 	}
@@ -214,6 +237,10 @@
 		} else {
 			this.mCheckedStatus.remove(key);
 		}
+		// Without a limit the enabled state of the boxes is left alone.
+		if (this.mMaxCheckedCount != NO_CHECKED_LIMIT) {
+			this.updateCheckBoxAvailability();
+		}
 		if (null != this.mOnCheckedChangeListener) {
 			DataEntry changedEntry = this.mHashEntries.get(key);
 			this.mOnCheckedChangeListener.onCheckedChanged(this, this.mCheckedStatus, changedEntry, isChecked);
@@ -281,6 +308,78 @@
 	public void setOnCheckedChangeListener(
 			OnCheckedChangeListener listener) {
 		this.mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * <p>
+	 * Limits how many options of this group can be checked at once. While the limit is reached,
+	 * the unchecked options are disabled and dimmed, and checking them has no effect.
+	 * </p>
+	 * <p>
+	 * Options that are already checked stay checked, even if there are more of them than the new
+	 * limit allows, and the listener is not called. Checked keys that match no option do not
+	 * count towards the limit. While a limit is set, this group controls the enabled state and
+	 * the alpha of its check boxes.
+	 * </p>
+	 *
+	 * @param maxCheckedCount the most options that can be checked, or {@link #NO_CHECKED_LIMIT}
+	 *                        (or any negative number) to remove the limit
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		int newLimit = Math.max(maxCheckedCount, NO_CHECKED_LIMIT);
+		if (this.mMaxCheckedCount == newLimit) return;
+		this.mMaxCheckedCount = newLimit;
+		this.updateCheckBoxAvailability();
+	}
+
+	/**
+	 * @return the most options that can be checked at once, or {@link #NO_CHECKED_LIMIT}
+	 */
+	public int getMaxCheckedCount() {
+		return this.mMaxCheckedCount;
+	}
+
+	/**
+	 * @return {@code true} if a limit is set and no further option can be checked
+	 */
+	public boolean isCheckedLimitReached() {
+		if (this.mMaxCheckedCount == NO_CHECKED_LIMIT) return false;
+		int checkedOptions = 0;
+		for (String key: this.mCheckedStatus) {
+			// A checked key without an option has no box, so it must not use up a place.
+			if (this.mHashEntries.containsKey(key)) {
+				++checkedOptions;
+			}
+		}
+		// More than the limit is possible when the limit was lowered after the checks.
+		return checkedOptions >= this.mMaxCheckedCount;
+	}
+
+	/**
+	 * Tells whether the limit allows this key to be checked. Keys that are already checked and
+	 * keys that match no option are always allowed.
+	 */
+	private boolean canCheck(String key) {
+		return !this.isCheckedLimitReached()
+				|| this.mCheckedStatus.contains(key)
+				|| !this.mHashEntries.containsKey(key);
+	}
+
+	/**
+	 * Enables the boxes that can be checked or unchecked now, and disables and dims the others.
+	 * Does nothing before inflation has finished; onFinishInflate catches up on that.
+	 */
+	private void updateCheckBoxAvailability() {
+		if (null == this.mFlexboxRadioGroup) return;
+		int childCount = this.mFlexboxRadioGroup.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			View child = this.mFlexboxRadioGroup.getChildAt(i);
+			if (child instanceof CheckBox) {
+				boolean available = this.canCheck((String) child.getTag());
+				child.setEnabled(available);
+				child.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+			}
+		}
 	}
 
 	/**
@@ -311,13 +410,19 @@
 	/**
 	 * Runs on each state change of a child box: it hides the keyboard, reads the key from the tag
 	 * and records the change. Re-applying the same state to the box does not fire this listener
-	 * again, because CompoundButton only notifies on a real change.
+	 * again, because CompoundButton only notifies on a real change. A check beyond the checked
+	 * limit is reverted on the box and not recorded.
 	 */
 	private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			FocusUtil.hideKeyboard(CheckBoxGroupPickerView.this);
 			String key = (String) buttonView.getTag();
+			if (isChecked && !CheckBoxGroupPickerView.this.canCheck(key)) {
+				// CompoundButton does not notify again for a change made inside this callback.
+				buttonView.setChecked(false);
+				return;
+			}
 			CheckBoxGroupPickerView.this.setCheckedStateForView(key, isChecked);
 			CheckBoxGroupPickerView.this.setCheckedId(key, isChecked);
 		}
